The selected-plate lookup is written out twice, once in getSelectedPlate and again in getSelectedPlateType. Each copy reads the stored slot, fills in a default, queries the vehicle, and on a miss resets the preference and queries slot 1. Any fix to how a selection is resolved has to be made in both places and kept in sync. The lookup should exist once, and both getters should behave exactly as they do today.

Right now both getters run the same sequence. They read "IzabranaRegistracija" with -1 as the default. If the value is -1 they write 1 back with apply. They then ask ParkingDatabase for that slot. If the cursor does not hold exactly one row, they write 1 again and query slot 1 as a fallback. The only real difference is the last step: getSelectedPlate reads the "oznaka" column and defaults to the empty string, while getSelectedPlateType reads "tip" and defaults to 2. Everything else is copied line for line, including the two identical editor blocks in each method. That is about twenty duplicated lines where the two copies could quietly drift apart.

I want one private method that resolves the selection and returns a cursor: either the cursor for the stored slot when it has exactly one row, or the cursor for slot 1 after the preference has been reset. The two getters keep only their own part. They check for a single row, read their column, apply their default and close the cursor. The preference write becomes a small saveSelectedSlot helper, so the editor boilerplate appears once. I considered a helper that takes a column name and returns a value, but one column is a string and the other an int, each with its own default. Returning the cursor keeps the helper type-free and matches how pickOtherPlate already works with cursors directly.

The order of side effects has to stay the same. An unset value is saved as 1 before any query. A miss saves 1 again even when the stored slot was already 1, and slot 1 is then queried a second time, exactly as now. One detail changes in ordering only: the first cursor is closed before the fallback cursor is opened, instead of after the fallback is closed. Nothing reads it in between, so this makes no observable difference. The caller gets whichever cursor it should read and closes it. The cursor is read without moveToFirst, just as the current code does, so positioning behaves as before. The file's header comment says the two getters "repeat" the same steps, and that needs to become "share" once the steps live in one place.

Two examples. With the preference set to 3 and slot 3 deleted, the current code returns slot 1's plate and its type, with the preference now 1. The new code resets to 1, closes the slot-3 cursor, returns the slot-1 cursor, and both getters yield the same values. With the preference unset and no vehicle in slot 1, today the result is "" and 2, with 1 stored. The new path writes 1, misses, writes 1 again, misses on slot 1, and the getters still fall back to "" and 2.

A test should cover the stored slot resolving, the stored slot missing with slot 1 present, and both missing. For each it should assert the returned plate, the returned type, and the stored preference. The caller that upper-cases getSelectedPlate() and reads getSelectedPlateType() sees no change in signatures or values.

@@ -1,7 +1,7 @@
 /*
  * Resolves the currently selected vehicle plate and its type, and gathers all saved plates so the
  * user can pick another. The preference "IzabranaRegistracija" holds a slot number that is looked
- * up through ParkingDatabase. getSelectedPlate and getSelectedPlateType repeat the same steps: an
+ * up through ParkingDatabase. getSelectedPlate and getSelectedPlateType share the same steps: an
  * unset value becomes slot 1 and is saved, and a slot that does not resolve to one row is reset to
  * 1 and slot 1 is read instead. pickOtherPlate requires slot 1 to exist and at least two vehicles
  * before passing the list to its callback.
@@ -42,63 +42,50 @@
         backupManager.dataChanged();
     }
 
-    public String getSelectedPlate() {
+    private void saveSelectedSlot(int slot) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("IzabranaRegistracija", slot);
+        editor.apply();
+    }
+
+    /**
+     * Returns the cursor for the selected vehicle. The caller checks for a single row and closes it.
+     */
+    private Cursor querySelectedVehicle() {
         // -1 marks that no plate has ever been selected.
         int selectedIdx = sharedPreferences.getInt("IzabranaRegistracija", -1);
         if (selectedIdx == -1) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             selectedIdx = 1;
-            editor.putInt("IzabranaRegistracija", selectedIdx);
-            editor.apply();
+            saveSelectedSlot(selectedIdx);
         }
 
         Cursor csr = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getVehicle(selectedIdx);
+        // Anything other than exactly one row, either none or several, takes the reset path.
+        if (csr.getCount() == 1)
+            return csr;
+
+        /* Preferences references wrong plate - reset selected plate, to be sure */
+        csr.close();
+        saveSelectedSlot(1);
+        return ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getVehicle(1);
+    }
+
+    public String getSelectedPlate() {
+        Cursor csr = querySelectedVehicle();
+        // If slot 1 also has no single row, the method returns the empty string.
         String selectedPlate = "";
-        // Anything other than exactly one row, either none or several, takes the reset path.
-        if (csr.getCount() == 1) {
+        if (csr.getCount() == 1)
             selectedPlate = csr.getString(csr.getColumnIndex("oznaka"));
-        } else {
-            /* Preferences references wrong plate - reset selected plate, to be sure */
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            selectedIdx = 1;
-            editor.putInt("IzabranaRegistracija", selectedIdx);
-            editor.apply();
-            // If slot 1 also has no single row, the method returns the empty string.
-            Cursor fallbackCsr = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getVehicle(1);
-            if (fallbackCsr.getCount() == 1)
-                selectedPlate = fallbackCsr.getString(fallbackCsr.getColumnIndex("oznaka"));
-            fallbackCsr.close();
-        }
         csr.close();
         return selectedPlate;
     }
 
     public int getSelectedPlateType() {
-        int selectedIdx = sharedPreferences.getInt("IzabranaRegistracija", -1);
-        if (selectedIdx == -1) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            selectedIdx = 1;
-            editor.putInt("IzabranaRegistracija", selectedIdx);
-            editor.apply();
-        }
-
-        Cursor csr = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getVehicle(selectedIdx);
-
+        Cursor csr = querySelectedVehicle();
         // 2 is the type returned when neither the stored slot nor slot 1 resolves to one vehicle.
         int selectedType = 2;
-        if (csr.getCount() == 1) {
+        if (csr.getCount() == 1)
             selectedType = csr.getInt(csr.getColumnIndex("tip"));
-        } else {
-            /* Preferences references wrong plate - reset selected plate, to be sure */
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            selectedIdx = 1;
-            editor.putInt("IzabranaRegistracija", selectedIdx);
-            editor.apply();
-            Cursor fallbackCsr = ParkingDatabase.getInstance(ParkingManijakApp.getAppContext()).getVehicle(1);
-            if (fallbackCsr.getCount() == 1)
-                selectedType = fallbackCsr.getInt(fallbackCsr.getColumnIndex("tip"));
-            fallbackCsr.close();
-        }
         csr.close();
         return selectedType;
     }
